The internal shares view model factory always builds its own SharesRepository, so a test or an alternative screen setup cannot run the view model against a different one. Let whoever constructs the factory optionally supply the repository. Existing callers must keep today's behaviour without changes.

create starts by constructing a SharesRepository directly, with a new ResourceHelper and RepositoryHelper over the held context and account manager. Every other collaborator in the constructor, such as hostApi, is handed in from outside, but the repository is fixed inside the method. Anyone who wants the view model to work on a prepared repository therefore has to bypass the factory, or make the real context and account manager behave as needed.

I add a last constructor parameter, sharesRepositoryProvider, which is a nullable function returning a SharesRepository and defaults to null. A function fits better than a plain instance because a factory can be asked for several view models, and the present contract is a new repository for each call. With a function, the supplier decides whether to return a new object or the same one each time. I keep the default as null rather than a lambda that builds the repository, because this leaves the existing construction where it is in create.

With the parameter omitted, two create calls construct two repositories, exactly as now. With a provider that always returns one instance repo, the present constructor has no place to pass it, whereas afterwards both calls use repo and neither ResourceHelper nor RepositoryHelper is constructed. The provider runs once per create call and not when the factory is constructed. If it throws, the exception reaches the caller of create, and there is no silent fallback to the built-in repository.

InternalSharesFragment constructs this factory, and because the new parameter comes last and has a default, that call still compiles. The header comment promises that view models from one factory share no repository state, which a provider can now make untrue, so it needs a qualification. A test should pin down that the provider is called once for each create call. Whether SharesRepository can be subclassed or only mocked in tests still has to be checked.

@@ -3,7 +3,8 @@
  * context, account manager and IO dispatcher, then passing it with the other injected
  * collaborators to InternalSharesViewModel. The factory only keeps references. Each create call
  * builds fresh repository and helper objects, so view models made by the same factory share no
- * repository state.
+ * repository state. A caller may supply the repository instead; each create call then asks that
+ * provider for one, and whether view models share a repository is up to the provider.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal
 
@@ -32,14 +33,18 @@
     private val ioDispatcher: CoroutineContext,
     private val cloudTrackerHelper: CloudAnalyticsHelper,
     private val developerPreferences: DeveloperPreferences,
-    private val hostApi: HostApi
+    private val hostApi: HostApi,
+    // Optional source of the repository, called once per create call. When null, the factory
+    // builds the repository itself from the context, account manager and IO dispatcher above.
+    private val sharesRepositoryProvider: (() -> SharesRepository)? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A new repository is built on every call, with its own ResourceHelper and
-        // RepositoryHelper over the same context and account manager; the IO dispatcher is passed
-        // through unchanged.
-        val sharesRepository = SharesRepository(
+        // A supplied provider takes precedence, and its repository is used as it is. Otherwise a
+        // new repository is built on every call, with its own ResourceHelper and RepositoryHelper
+        // over the same context and account manager; the IO dispatcher is passed through
+        // unchanged.
+        val sharesRepository = sharesRepositoryProvider?.invoke() ?: SharesRepository(
             resourceHelper = ResourceHelper(context),
             onlineStorageAccountManager = onlineStorageAccountManager,
             repositoryHelper = RepositoryHelper(
